When two puzzle rewards arrive close together in a room, the overlay loses one of them. The second reward overwrites the count, name and image of the first at once. A second delayed start is then scheduled on the same animation. A player who wins two pieces within a second therefore sees only the last one, and the fade timing becomes erratic. Each reward should get its own full showing, one after another in arrival order. A burst of rewards should not leave the overlay far behind the game. Leaving the room should drop anything still waiting and hide the frame.

Today showReward does all of its work at once. It finds the first winning entry of the requested type. If that entry's num is positive, it writes "+" + item.num into txtCount, the piece name into txtName and the piece image into img, and then calls showAnim. showAnim makes the frame visible, resets alpha and translation, builds the AnimatorSet once, and posts a lambda that starts the set after 1000ms. Nothing remembers that a reward is already on screen. The existing comment even admits that a second reward within that second "schedules another start on the same set".

Here is a concrete case. Rewards of type 1 with num 2 and type 3 with num 1 arrive 300ms apart. With the present lines, the overlay shows "+2" for 300ms and then immediately switches to "+1". At 1000ms the first posted start fires and the fade begins. At 1300ms a second start is called on the same AnimatorSet while it is running. The player never really sees the "+2", and the motion jumps partway through. With the new lines, "+2" stays fully visible until 1000ms and fades and rises until 2000ms. The animation end then brings up "+1", holds it until 3000ms and hides it at 4000ms.

The fix has to belong to this view. The overlay's job is to make each piece gain noticeable, so the view needs a notion of "one reward at a time, in order". I am introducing a small FIFO of pending rewards, an ArrayDeque held as a field, and a mShowing flag. showReward no longer touches the views. When the first matching entry has a positive num, it hands roomType, item.type and item.num to an enqueue step. That step appends to the queue and starts the display only when nothing is currently showing.

It matters that the count is captured at enqueue time and not looked up again later. The countdown's onNext can set mPuzzleRoomBean to null when lessMs reaches zero. A reward that is waiting in the queue would then find no bean and no winningModels if it tried to look up its num when its turn came. Storing roomType, type and num in a small private static holder makes a queued reward independent of the bean's lifetime. The rule that nothing is shown when there is no bean or the rule is hidden still applies at the entry point, because the early return at the top of showReward stays as it is. The first-entry-only behaviour stays too, and so does the break that ends the loop even when num is 0 or less.

Putting a reward on screen moves into a showNext step. It polls the head of the queue. If the queue is empty it clears mShowing and returns. Otherwise it sets mShowing, fills txtCount, txtName and img exactly as before, including the "+" prefix and the PuzzleUtils.getPuzzleShowBean lookup with the stored room type, and calls showAnim. The AnimatorSet listener's onAnimationEnd already hides fyt, and now it also calls showNext afterwards. That call is what chains one reward to the next. Because showNext goes through showAnim, the next reward gets the same alpha and translation reset and the same full hold before its fade. A reward never starts half-faded.

I considered the simpler option the code almost invites: keep the direct write in showReward but cancel and restart the animation on every call. That still throws away the earlier reward's text, which is the actual complaint, so it does not meet the need. I also considered merging several waiting rewards of the same type into one larger "+n". I do not know whether num is a per-event gain or a running total for the room, so adding counts together could show a wrong number. Showing each reward as it was reported is the only choice that makes no guess about what num means.

An unbounded queue has its own problem. Each reward occupies the overlay for about two seconds, the hold plus the fade. If the game reports rewards faster than that for a while, an unbounded queue would keep playing old gains long after they happened. I am capping the waiting entries with MAX_PENDING set to 5. When a new reward arrives at that limit, the oldest waiting one is dropped and the newest is kept. The one currently on screen has already been polled, so it is never cut short. Dropping the oldest keeps the overlay close to what the player is doing right now.

The posted lambda becomes a Runnable held in a field, mStartAnimRunnable. Before each postDelayed, showAnim calls removeCallbacks on it. With the queue, only one start should ever be pending, and removing any earlier one first makes that certain. The held Runnable also lets onExitRoom remove it. The anonymous lambda could not be removed. That is why leaving the room today still lets a pending start fire on a view that is on its way out. The Runnable checks mAnimator for null before starting. In practice showAnim always builds the set before posting, so this is only a cheap guard.

I am also pulling the two 1000ms values out into HOLD_MS and FADE_MS. They are now referenced from more than one place in the reasoning about the queue timing, and the comment above postDelayed refers to the hold by name. Neither value changes: the hold is still 1000ms and setDuration still gets 1000ms. The 100dp rise and the alpha going from 1 to 0 stay the same.

onExitRoom needs care because of ordering. AnimatorSet.cancel on a running set reports onAnimationEnd to its listeners, and that listener now calls showNext. If the queue were still full, leaving the room would immediately put the next reward on screen. So onExitRoom first clears the queue, then removes the pending start runnable, then cancels the animator. Any onAnimationEnd that fires in that order finds an empty queue, and showNext simply clears mShowing. After that, onExitRoom sets mShowing to false explicitly, for the case where the set was never started and no callback fires. It also sets fyt to GONE.

Hiding the frame there is a consequence of removing the pending start. Before, a reward whose fade had not begun would still run its animation after exit, and onAnimationEnd would hide the frame. Now that start never runs, so the frame would stay visible at full alpha. onExitRoom therefore hides it directly. Unsubscribing the rule request and the countdown stays exactly as it was. mPuzzleRoomBean is still left untouched. The doc comment on onExitRoom and the class comment at the top are updated, because both now understate what happens: rewards are queued and shown in turn, and leaving drops the waiting ones.

Threading stays as it is. onPushReward and onDevilReward probably arrive on the main thread, since the current code already touches views from showReward with no hand-off. The queue and flag are then only used on the main thread, and so are the animator callbacks and the posted Runnable. I am not adding locking, which would only suggest a concurrency model the view does not have.

The public surface is unchanged. onStartGame, setRoomType, onPushReward, onDevilReward, showReward(int, int) and onExitRoom keep their signatures. A caller sees a difference only in timing: a second reward within the display window now appears after the first instead of replacing it. The ArrayDeque import is the only new dependency, and it is standard library.

A test should pin down four things. First, two rewards posted back to back produce two distinct texts in order: "+2" and then "+1" in the example above. The second must not replace the first before the first animation ends. Second, with six rewards queued behind one that is showing, the oldest waiting one is dropped and the last five play. Third, a reward whose entry has num 0 enqueues nothing and does not disturb a queue already playing. Fourth, onExitRoom while a reward is held and others wait leaves fyt GONE, runs no further start after the hold delay, and shows nothing more. A later reward in a fresh room must start cleanly, because mShowing has been reset.

@@ -3,8 +3,9 @@
  * game room. When the home config enables puzzles, onStartGame fetches the room's puzzle rule and
  * stores it as mPuzzleRoomBean. A one-second countdown then decrements the remaining time and
  * drops the bean when it runs out. While a bean is held, onPushReward and onDevilReward look up
- * the won count for the type and run a fade-and-rise animation. setRoomType should run before
- * rewards arrive, and onExitRoom stops the animation and both subscriptions.
+ * the won count for the type and queue it; queued rewards are shown one after another, each held
+ * for a second and then faded out while rising. setRoomType should run before rewards arrive, and
+ * onExitRoom drops waiting rewards and stops the animation and both subscriptions.
  */
 package caltetra.com.coinparty.modular.puzzle;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import caltetra.com.coinparty.ApplicationEntrance;
@@ -58,6 +60,35 @@
      */
     private int mRoomType;
     private AnimatorSet mAnimator;
+    /**
+     * Time a piece stays fully visible before the fade starts.
+     */
+    private static final long HOLD_MS = 1000;
+    /**
+     * Length of the fade-and-rise animation.
+     */
+    private static final long FADE_MS = 1000;
+    /**
+     * Most rewards kept waiting while another one is on screen. When a new reward arrives at the
+     * limit, the oldest waiting one is dropped so the overlay never falls far behind the game.
+     */
+    private static final int MAX_PENDING = 5;
+    /**
+     * Rewards waiting for the one on screen to finish, oldest first.
+     */
+    private final ArrayDeque<PendingReward> mPendingRewards = new ArrayDeque<>();
+    /**
+     * True from the moment a reward is put on screen until its animation ends or the room is left.
+     */
+    private boolean mShowing;
+    private final Runnable mStartAnimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAnimator != null) {
+                mAnimator.start();
+            }
+        }
+    };
     public PuzzleRoomView(@NonNull Context context) {
         this(context, null);
     }
@@ -173,15 +204,54 @@
         for (PuzzleRoomRewardBean item : mPuzzleRoomBean.winningModels) {
             if (item.type == type) {
                 if (item.num > 0) {
-                    PuzzleShowBean puzzleShowBean = PuzzleUtils.getPuzzleShowBean(mContext, roomType, item.type);
-                    // The '+' prefix marks a gain, so num 3 shows '+3'.
-                    mBinding.txtCount.setText("+" + item.num);
-                    mBinding.txtName.setText(puzzleShowBean.name);
-                    mBinding.img.setImageResource(puzzleShowBean.res);
-                    showAnim();
+                    // The count is captured now, because the countdown may drop the bean before
+                    // a queued reward gets its turn.
+                    enqueueReward(roomType, item.type, item.num);
                 }
                 break;
             }
+        }
+    }
+
+    private void enqueueReward(int roomType, int type, int num) {
+        if (mPendingRewards.size() >= MAX_PENDING) {
+            mPendingRewards.pollFirst();
+        }
+        mPendingRewards.offerLast(new PendingReward(roomType, type, num));
+        // Only starts the display when nothing is on screen; otherwise the running animation
+        // picks the reward up when it ends.
+        if (!mShowing) {
+            showNext();
+        }
+    }
+
+    private void showNext() {
+        PendingReward reward = mPendingRewards.pollFirst();
+        if (reward == null) {
+            mShowing = false;
+            return;
+        }
+        mShowing = true;
+        PuzzleShowBean puzzleShowBean = PuzzleUtils.getPuzzleShowBean(mContext, reward.roomType, reward.type);
+        // The '+' prefix marks a gain, so num 3 shows '+3'.
+        mBinding.txtCount.setText("+" + reward.num);
+        mBinding.txtName.setText(puzzleShowBean.name);
+        mBinding.img.setImageResource(puzzleShowBean.res);
+        showAnim();
+    }
+
+    /**
+     * A reward waiting for its turn, with the count it had when it was reported.
+     */
+    private static class PendingReward {
+        final int roomType;
+        final int type;
+        final int num;
+
+        PendingReward(int roomType, int type, int num) {
+            this.roomType = roomType;
+            this.type = type;
+            this.num = num;
         }
     }
 
@@ -197,7 +267,7 @@
             ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(this, View.ALPHA, 1, 0);
             // Rises 100dp while fading out over the same 1000ms.
             ObjectAnimator objectAnimatorUp = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0, -DensityUtils.dp2px(100));
-            mAnimator.setDuration(1000);
+            mAnimator.setDuration(FADE_MS);
             mAnimator.playTogether(objectAnimatorAlpha, objectAnimatorUp);
             mAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -209,21 +279,30 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     mBinding.fyt.setVisibility(GONE);
+                    // Moves on to the next waiting reward, if any.
+                    showNext();
                 }
             });
         }
-        // The piece stays fully visible for 1s before the fade. A second reward within that time
-        // schedules another start on the same set.
-        postDelayed(() -> mAnimator.start(), 1000);
-    }
-
-    /**
-     * Stops the animation, the pending rule request and the countdown, but leaves mPuzzleRoomBean as it is.
+        // The piece stays fully visible for HOLD_MS before the fade. Rewards are shown one at a
+        // time, so only one start is ever pending.
+        removeCallbacks(mStartAnimRunnable);
+        postDelayed(mStartAnimRunnable, HOLD_MS);
+    }
+
+    /**
+     * Drops waiting rewards and hides the one on screen, then stops the animation, the pending
+     * rule request and the countdown, but leaves mPuzzleRoomBean as it is.
      */
     public void onExitRoom() {
+        // Clears the queue first so the cancel below does not move on to the next reward.
+        mPendingRewards.clear();
+        removeCallbacks(mStartAnimRunnable);
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        mShowing = false;
+        mBinding.fyt.setVisibility(GONE);
         if (mSubscriptionRule != null) {
             mSubscriptionRule.unsubscribe();
         }
